When a file permission request from the video player fails, the listener is never told, so whatever waits for the answer, such as a video download, simply stalls. When the user refuses, the listener gets only a bare false and cannot tell which permission is missing, or whether asking again is pointless because only the system settings page can help.

Every request should end in an answer, failed ones included. Listeners that want it should also learn which permissions are missing and whether the user probably has to go to settings. Existing listeners must keep working unchanged.

The callback handed to the permission helper has two exits, and only one of them leads anywhere. onPermissionCallback re-checks permissionsRequest and passes the outcome to the listener. onPermissionsError has an empty body. If the helper takes the second exit, nobody is told: no true, no false, no exception. The caller asked a question and never hears back.

That matters because of how the answer is used. The video download helper passes an anonymous OnCheckHasWriteFilePermission through VideoPlayerExternalApiProvider, and it probably starts the download, or tells the user it cannot, from inside that listener. With a silent error the user taps download and most likely sees nothing happen at all.

The second gap is in the answer itself. onPermissionCheck takes a single boolean, so a refusal says neither which permission is missing nor what can be done about it. There are two quite different refusals: one where the system will show its dialog again next time, and one where it will not, so that only the settings page can change anything. A caller that receives a bare false can only guess which message to show, and asking again in the second case achieves nothing.

The simplest extension would be another method on OnCheckHasWriteFilePermission, but that would break every class that implements it today, including the anonymous one in the download helper. A default method would avoid this only if the build settings allow it, which I would have to check. An interface that extends the existing one has neither problem: OnCheckHasWriteFilePermissionDetail is still an OnCheckHasWriteFilePermission, and a plain listener needs no new code.

It also travels well. The provider's signature takes the base type and hands the object on, so a detailed listener passes through it without any change there. A separate entry point with a different listener type would force the provider to grow a twin. VideoPlayerExternalApiConfig has its own checkHasWriteFilePermission, so a host application can probably take over the request; in that case the extra detail arrives only if the host supplies it, while the plain answer works as before.

Both exits of the callback now go to one helper, notifyPermissionResult, so they cannot drift apart. It returns at once for a null listener, as the present null check does, then collects the missing permissions once and derives the boolean from that same list. The answer and the detail therefore come from one snapshot: there can be no false with an empty list of missing permissions. The detail call comes straight after onPermissionCheck(false), and never after true.

On the error exit I also re-check the live grant state instead of sending a fixed false. The class already trusts the live state over the results array, and an error does not prove that a permission is missing. If everything in permissionsRequest was granted earlier, true is the correct answer even though this particular request went wrong.

For the settings hint I use ActivityCompat.shouldShowRequestPermissionRationale, which sits in the same androidx core library as PermissionChecker. After a completed request, a missing permission for which it returns false is usually one the system no longer asks about. One such permission is enough to set needOpenSettings, because success needs all of them and another dialog could not deliver that one.

That platform call has a known ambiguity: it also returns false when the user has never been asked. This is why the helper takes isRequestCompleted. On the error exit the dialog may never have appeared, and sending a first-time user to settings would be wrong, so the hint is always false there. A milder form remains on newer Android versions, where the user can dismiss the first dialog without choosing; the hint can then be true too early. The interface comment says probably for that reason, and a caller should offer the settings page without insisting on it.

Take a request for two permissions, A and B, where A is granted and B is refused with no further asking. Today the listener gets onPermissionCheck(false) and nothing more. With the new code a plain listener still gets exactly that, and a detailed one also gets onPermissionDenied with an array holding only B and needOpenSettings true. If B was refused just once and the system is still willing to ask, the array is the same and the flag is false.

Now take the same request ending in onPermissionsError with neither A nor B granted. Today nothing is called. Afterwards onPermissionCheck(false) arrives, followed for a detailed listener by the array A, B and needOpenSettings false. If both were already granted, the listener gets true and no detail. This is the one change an existing listener can notice: it hears about failures it previously never heard of.

checkHasPermissions moves onto the same collecting helper, so there is one loop that decides what is missing. Its results stay the same: null still gives false before the loop is reached, an empty array gives an empty list and so true, and any missing permission gives false. It no longer stops at the first missing one, which costs at most a few extra local checks on a very short array. Its comment and the class header have to follow the new behaviour.

A few smaller points need care. The activity parameter becomes final because the callback now captures it, matching the listener parameter beside it. A null activity would make the rationale call fail, and a missing activity is a plausible reason for the error exit, so the hint is false in that case. The new private methods carry no PatchProxy or AppMethodBeat calls: those numbers are probably assigned across the whole program, and picking some by hand could clash. It still has to be checked whether the helper ever fires both exits for one request, since a listener would then hear twice.

Tests should pin down the contract at the listener. With a stand-in for the helper, the error exit must produce exactly one onPermissionCheck, true or false according to the live state. A completed refusal must report only the missing permissions, in requested order, after the false. The flag must be true when one missing permission has no rationale, false when all have one, and false on the error exit whatever the rationale says. A plain listener must receive only the boolean, a null listener must cause no exception on either exit, and checkHasPermissions must keep its answers for null and empty arrays.

@@ -1,15 +1,17 @@
 /*
  * Chooses the storage or media permissions that fit the device and target SDK, and checks whether
  * they are granted. checkHasWriteFilePermission requests these permissions through
- * CTPermissionHelper. When the helper answers, it ignores the per-permission results and re-checks
- * each permission against the app context. The listener receives true only if every requested
- * permission is granted.
+ * CTPermissionHelper. When the helper answers or reports an error, it ignores the per-permission
+ * results and re-checks each permission against the app context. The listener receives true only
+ * if every requested permission is granted. A listener of the detail type also learns which
+ * permissions are missing and whether the user probably has to grant them in the settings.
  */
 package ctrip.base.ui.videoplayer.util;
 
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,14 +22,32 @@
 import ctrip.android.basebusiness.permission.CTPermissionHelper;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CTVideoPlayerPermissionUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives whether every requested file permission is granted once the request returns.
+     * Receives whether every requested file permission is granted once the request returns or fails.
      */
     public static interface OnCheckHasWriteFilePermission {
         public void onPermissionCheck(boolean success);
+    }
+
+    /**
+     * A listener that also wants to know what is missing when the answer is false. It is passed to
+     * checkHasWriteFilePermission like any other listener.
+     */
+    public static interface OnCheckHasWriteFilePermissionDetail extends OnCheckHasWriteFilePermission {
+        /**
+         * Called right after onPermissionCheck(false).
+         *
+         * @param deniedPermissions the requested permissions that are not granted, never empty
+         * @param needOpenSettings  true if the system will probably not ask again for at least one of
+         *                          them, so that only the settings page helps; false if the request failed
+         */
+        public void onPermissionDenied(String[] deniedPermissions, boolean needOpenSettings);
     }
 
     /**
@@ -55,8 +75,10 @@
 
     /**
      * 读写文件权限检测辅助
+     * The listener is answered when the request fails as well. Pass an
+     * OnCheckHasWriteFilePermissionDetail to learn which permissions are missing.
      */
-    public static void checkHasWriteFilePermission(Activity activity, final OnCheckHasWriteFilePermission onCheckHasWriteFilePermission) {
+    public static void checkHasWriteFilePermission(final Activity activity, final OnCheckHasWriteFilePermission onCheckHasWriteFilePermission) {
         if (PatchProxy.proxy(new Object[]{activity, onCheckHasWriteFilePermission}, null, changeQuickRedirect, true,
                 152737, new Class[]{Activity.class, OnCheckHasWriteFilePermission.class}, void.class).isSupported) {
             return;
@@ -75,16 +97,17 @@
                     return;
                 }
                 AppMethodBeat.i(142935);
-                if (onCheckHasWriteFilePermission != null) {
-                    // The results array is not used; each permission is queried again, so the
-                    // answer is the live grant state.
-                    onCheckHasWriteFilePermission.onPermissionCheck(checkHasPermissions(permissionsRequest));
-                }
+                // The results array is not used; each permission is queried again, so the
+                // answer is the live grant state.
+                notifyPermissionResult(activity, permissionsRequest, true, onCheckHasWriteFilePermission);
                 AppMethodBeat.o(142935);
             }
 
             @Override
             public void onPermissionsError(String s, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
+                // The caller still waits for an answer. The user may not have been asked at all,
+                // so the request does not count as completed.
+                notifyPermissionResult(activity, permissionsRequest, false, onCheckHasWriteFilePermission);
             }
         });
         AppMethodBeat.o(142962);
@@ -97,21 +120,15 @@
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(142984);
-        // A null array counts as not granted, while an empty array passes the loop and returns
-        // true.
+        // A null array counts as not granted, while an empty array has nothing missing and
+        // returns true.
         if (permissions == null) {
             AppMethodBeat.o(142984);
             return false;
         }
-        for (String permission : permissions) {
-            // Stops at the first permission that is not granted.
-            if (!checkHasPermission(permission)) {
-                AppMethodBeat.o(142984);
-                return false;
-            }
-        }
+        boolean hasPermissions = getDeniedPermissions(permissions).length == 0;
         AppMethodBeat.o(142984);
-        return true;
+        return hasPermissions;
     }
 
     private static boolean checkHasPermission(String permission) {
@@ -132,5 +149,49 @@
         return isGranted;
     }
 
+    /**
+     * Returns those of the given permissions that are not granted, in the given order.
+     */
+    private static String[] getDeniedPermissions(String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkHasPermission(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the system will probably not ask again for at least one of the denied permissions.
+     * Only meaningful after a completed request, as the system gives the same answer for a
+     * permission that was never asked for.
+     */
+    private static boolean isAskingBlocked(Activity activity, String[] deniedPermissions) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyPermissionResult(Activity activity, String[] permissionsRequest, boolean isRequestCompleted,
+                                               OnCheckHasWriteFilePermission listener) {
+        if (listener == null) {
+            return;
+        }
+        // Both calls below rest on this one check, so they cannot contradict each other.
+        String[] deniedPermissions = getDeniedPermissions(permissionsRequest);
+        listener.onPermissionCheck(deniedPermissions.length == 0);
+        if (deniedPermissions.length > 0 && listener instanceof OnCheckHasWriteFilePermissionDetail) {
+            boolean needOpenSettings = isRequestCompleted && isAskingBlocked(activity, deniedPermissions);
+            ((OnCheckHasWriteFilePermissionDetail) listener).onPermissionDenied(deniedPermissions, needOpenSettings);
+        }
+    }
+
 
 }
